When a profile has no open entry, the stopped widget and the notification always show the last finished session whenever the profile's result has one cached. A subclass has no clean way to say that a particular last session should not be shown, for example because it is too old to be useful for that category. Overriding the title or duration hooks to write nothing only hides the text, and the user never sees the "start timer" prompt. Subclasses should be able to decline the last session, so that the views fall back to the start prompt, with no change for widgets that keep today's behaviour.

Both builders fetch the last finished session the same way, by calling profileStore.getResult(profile.getId()).getEndEntry(). In createWidgetViews, the stopped branch uses that entry to call setTitle and setDurationText. If the entry is null, it calls TextFormatter.setWidgetHeadline with R.string.label_ok_startTimer and blanks Widget_Title, Widget_Duration and Widget_Type. In createRemoteViews the same lookup happens after the layout for the status is chosen. A null entry puts the start label into the headline, and otherwise setDurationText runs with isNotification set to true.

The gap is that the only input to this choice is whether the cache holds an entry. A subclass cannot take part in it. The hooks it can override, setTitle and setDurationText, are reached only after the "there is a session" branch has been taken. If a subclass overrode them to write nothing, createWidgetViews would leave the title and duration at whatever the layout holds, and the start prompt would never appear. In createRemoteViews the stopped layout would be left with HeadLine set to "" and only what setStoppedLayout writes. So suppressing a session that way gives an emptier widget, not the fallback the code already has.

I want one overridable decision that sits in front of the existing null check, so that a declined session takes exactly the path a missing one takes. I add a protected shouldShowLastSession(NoteEntry profile, Entry lastSession) that returns true by default. I also add a private getLastSession(profile) that does the cache lookup and returns null when the cache is empty or when the hook says no. Both builders then replace their inline lookup with getLastSession(profile) and keep their current null branches unchanged. The subclass gets the profile as well as the entry, because the decision can depend on which profile is shown.

I considered a boolean parameter on createWidgetViews. Callers already use the six-argument form, though, and createRemoteViews overrides a base-class method whose signature I should not touch, so a parameter would cover only one of the two paths. I also considered letting the hook replace the entry rather than just accept or reject it. That grows the hook into something the rest of the class does not need. Accept or decline keeps it aligned with the one branch that already exists.

The helper short-circuits, so the hook is never called with a null entry and subclasses need no null check of their own. When the hook declines in createRemoteViews, the headline gets the start label no matter which status was chosen. That matches what a null cache entry does there today, and I keep that consistent rather than change the state handling. I also update the file header and the comment in the stopped branch, since both now describe the lookup as the cache alone, and they would be wrong once a subclass can decline.

Here is an example. Say the profile has a cached end entry E and no open entry. With the default hook, createWidgetViews calls setTitle(views, E) and setDurationText(views, res, E, isNotification), and createRemoteViews calls setDurationText with E and true, exactly as now. If a subclass returns false for E, createWidgetViews instead sets the headline to label_ok_startTimer and writes "" into Widget_Title, Widget_Duration and Widget_Type. For the stopped status, createRemoteViews sets HeadLine to "" and then writes the start label into the headline. A profile whose cache is empty behaves the same before and after the change.

Nothing else in the class has to change. The subclasses, such as the food and sleeping widgets, override only the layout, title and duration hooks, so they inherit the default and render as they do today. No new import is needed, because Entry and NoteEntry are already imported. profileStore is probably a field of WidgetCreatorAbstract and is already reachable from this class, as both builders show.

A test should pin down three things. First, with the default hook, setTitle and setDurationText are still called with the cached entry. Second, with a subclass returning false, neither hook is called in the stopped branch of createWidgetViews, the three texts are blanked and the start prompt appears. Third, shouldShowLastSession is never called when the cache has no end entry.

@@ -4,7 +4,8 @@
  * hooks that subclasses implement. createWidgetViews works out the state directly from the current
  * profile's open entry. createRemoteViews relies on the status lists in the base class, so those
  * lists must already be sorted. Both read the cached end entry of the profile's result to show the
- * last finished session.
+ * last finished session, unless a subclass declines it through shouldShowLastSession, in which
+ * case the views fall back to the start prompt exactly as when no finished session exists.
  */
 package app.pumping.widget;
 
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Decides whether the last finished session of the profile is shown. Returning false makes the
+     * views behave as if no finished session existed, showing the start prompt instead. Called
+     * only with a non-null session. The default shows every session.
+     */
+    protected boolean shouldShowLastSession(NoteEntry profile, Entry lastSession) {
+        return true;
+    }
+
+    /**
+     * Returns the cached end entry of the profile's result, or null when there is none or when
+     * shouldShowLastSession declines it.
+     */
+    private Entry getLastSession(NoteEntry profile) {
+        Entry cacheEntry = profileStore.getResult(profile.getId()).getEndEntry();
+        if (cacheEntry == null || !shouldShowLastSession(profile, cacheEntry)) {
+            return null;
+        }
+        return cacheEntry;
+    }
+
+    /**
      * Returns null when no current profile exists. No open entry selects stoppedLayout, an
      * unpaused entry selects runningLayout, and a paused entry selects pausedLayout. The given
      * action is bound to the Widget_Main area.
@@ -71,9 +93,9 @@
         if (entry == null) {
             views = new RemoteViews(context.getPackageName(), stoppedLayout);
             // Without an open entry, the last finished entry fills the title and duration. If
-            // there is none, the headline asks the user to start a timer and the layout's title,
-            // duration and type texts are blanked.
-            Entry cacheEntry = profileStore.getResult(profile.getId()).getEndEntry();
+            // there is none, or shouldShowLastSession declines it, the headline asks the user to
+            // start a timer and the layout's title, duration and type texts are blanked.
+            Entry cacheEntry = getLastSession(profile);
             if (cacheEntry == null) {
                 TextFormatter.setWidgetHeadline(views, res.getString(R.string.label_ok_startTimer));
                 views.setTextViewText(R.id.Widget_Title, "");
@@ -125,7 +147,7 @@
         } else {
             return null;
         }
-        Entry cacheEntry = profileStore.getResult(profile.getId()).getEndEntry();
+        Entry cacheEntry = getLastSession(profile);
 
         if (cacheEntry == null) {
             String startLabel = MyApplication.getAppContext().getString(R.string.label_ok_startTimer);
